The worker always hands out its queued items from the end of the list. Items therefore run in the reverse of the order they were added. Callers that add items in a meaningful order have no way to keep it: items that should be processed first are picked up last. This matters most when only one task is registered.

The worker should let a caller choose, either when it is built or before it runs, to hand items out in the order they were added. It should also report the order currently chosen. Today's last-added-first behaviour must stay the default.

Today getWork always removes the item at iWorkList.size()-1 while holding iMutex. The comment beside it admits the result: the list behaves as a stack, so items come out in reverse order of addition. Nothing lets a caller change this. Someone who fills the worker with an ordered list through addWork(ArrayList) gets that list processed backwards. With several tasks the order across threads is already loose, as the getProgress javadoc warns. With a single task the reversal is total and predictable, and often unwanted.

The fix is to make the end from which getWork takes items a choice. I add a private boolean, bFifo, that defaults to false, so the current stack behaviour stays the default. Every caller that does not opt in keeps exactly the order it gets today. The worker subclass that calls addWork, addTask and super.execute is untouched, and so are the tasks that call getWork through their worker reference. In getWork the index becomes 0 when bFifo is set and iWorkList.size()-1 otherwise, and that index feeds the same remove call.

I considered switching iWorkList to an ArrayDeque, since that would make removal from the front cheap. But iWorkList is a protected ArrayList field, and subclasses may well rely on its type. Changing it would ripple outward for a small gain. Removing index 0 from an ArrayList shifts the remaining elements. For the work-list sizes this class is meant for, that cost is small next to the work each item triggers. I keep the ArrayList and accept the shift.

The flag is read inside getWork under iMutex, so the setter writes it under iMutex too, and the getter reads it the same way. This keeps the flag consistent with the lock that already guards the list. The setter follows the pattern of addTask, which refuses changes while isRunning() is true. Flipping the order halfway through a run would give a mix of both orders, which no caller could reason about. Unlike addTask, the setter returns a boolean, false when it is refused and true otherwise, so a caller can tell whether the choice took effect. I make it final because a new constructor calls it, and an overridable method should not be called from a constructor.

The new constructor takes the work list and the order flag. It delegates to the existing list constructor and then sets the order. During construction isRunning() reads bRunning under lock. Both are initialised as fields before the constructor body runs, so the call returns false and the setter always accepts the value there. The existing constructors stay as they are.

Two comments have to change so they stay true. The getWork javadoc says the last object of the list is returned. It now has to mention that the first one is returned in first-in-first-out order. The inline comment about taking from the end still holds for the default, so I extend it to describe the other case.

Here is an example. Suppose items A, B and C are added in that order. Today successive getWork calls return C, B, A and then null. With the order set to first-in-first-out they return A, B, C and then null. The progress values do not depend on the order, because the formula uses only lWorkCount and the list size before removal. In both cases progress is 0 on the first call, 33 on the second and 66 on the third. An empty list still throws inside the try and returns null in either mode, because the emptiness check comes before the index is chosen.

A test should pin three things. The default order stays last-added-first. Enabling the flag through either the constructor or the setter yields the order of addition. While the worker is running, the setter returns false and the stored order is unchanged.

@@ -23,6 +23,8 @@
 	private long lWorkCount = 0;
 	/** Running status of the jTask. */
 	private boolean bRunning = false;
+	/** Order of the works handed out: true takes the first added work, false the last added one. */
+	private boolean bFifo = false;
 	//</editor-fold>
 	
 	//<editor-fold desc="Constructors">
@@ -38,6 +40,11 @@
 		this();
 		this.addWork(iWorks);
 	}
+	public jTaskMultiWorker(ArrayList<T> iWorks, boolean bFifo)
+	{
+		this(iWorks);
+		this.setFifo(bFifo);
+	}
 	//</editor-fold>
 	
 	//<editor-fold desc="Work Management">
@@ -73,7 +80,8 @@
 	}
 	/**
 	 * Extracts an object contained in the list of objects.<br>
-	 * The last object of the list is returned, the list is immediately updated discarding the object passed.
+	 * The last object of the list is returned (the first one when first-in-first-out order is set),
+	 * the list is immediately updated discarding the object passed.
 	 * <b>This function is synchronized on the work list mutex.</b>
 	* <br><br>
 	 * @return the last available object, or null if no object is available.
@@ -95,10 +103,10 @@
 				// item taken leaves it at 9/10*100 = 90.
 				iProgress = (int)((double)lWorkCount / (double)(lWorkCount + iWorkList.size()) * 100);
 
-				// Picks the last list item
-				int index = iWorkList.size()-1;
+				// Picks the last list item, or the first one in first-in-first-out order
+				int index = bFifo ? 0 : iWorkList.size()-1;
 				// Taking from the end makes the list act as a stack: items are processed in
-				// reverse order of addition.
+				// reverse order of addition. Taking from the front keeps the order of addition.
 				iResult = iWorkList.remove(index);
 				lWorkCount++;
 			}
@@ -108,6 +116,42 @@
 			}
 		}
 		return iResult;
+	}
+	//</editor-fold>
+	
+	//<editor-fold desc="Work Order">
+	/**
+	 * Sets the order in which works are handed out by {@link jTaskMultiWorker#getWork() }.<br>
+	 * This function has no effect during execution.
+	* <br><br>
+	 * @param bFifo true to hand out works in the order they were added, false to hand out the last added first.
+	 * @return true if the order is set, false if an execute() thread is running.
+	 */
+	public final boolean setFifo(boolean bFifo)
+	{
+		// Avoids changing the order during execution
+		if(isRunning())
+		{
+			return false;
+		}
+		synchronized(iMutex)
+		{
+			this.bFifo = bFifo;
+		}
+		return true;
+	}
+	/**
+	 * Checks the order in which works are handed out.
+	 * @return true if works are handed out in the order they were added, false if the last added comes first.
+	 */
+	public boolean isFifo()
+	{
+		boolean bResult;
+		synchronized(iMutex)
+		{
+			bResult = bFifo;
+		}
+		return bResult;
 	}
 	//</editor-fold>
 
